People who only have WhatsApp Business on their phone cannot use any of the assistant's WhatsApp commands. Opening a chat, sending a message and calling through WhatsApp all end in a reply that WhatsApp is not installed, although an app that handles the same chats is there. These three commands should work with WhatsApp Business when regular WhatsApp is missing, and the reply should say which app is opening. Regular WhatsApp stays the first choice when both are present, with its present replies, and the existing WhatsApp switch in App Control keeps governing sent messages.

The three WhatsApp helpers, openWhatsAppChat, sendWhatsApp and callWhatsApp, all finish the same way. Each has a wa.me link in whatsappUri, wraps it in an ACTION_VIEW intent, pins that intent to the package "com.whatsapp" and starts it. Pinning is sensible, because it stops a browser from taking the link and leaving the user on a web page. It also means that exactly one application in the world is acceptable, and that is the cause of the gap.

WhatsApp Business is a separate application with its own package, "com.whatsapp.w4b", and it opens the same kind of link. On a phone that has only that one, the pinned start finds no activity and throws. The catch in openWhatsAppChat then answers "WhatsApp is not installed", and callWhatsApp answers with "❌ WhatsApp is not installed or error:" followed by the exception message. Someone whose only account is a business one gets nothing from these commands, however often they repeat them.

A concrete case makes this clear. Take OpenWhatsAppChat with the name "mom" and the message "hi", resolved to a contact named Mom, on a phone with only the business app. Today the start aimed at "com.whatsapp" throws, and the reply is "WhatsApp is not installed". With the change, the first attempt fails the same way, the second goes to "com.whatsapp.w4b" with the identical link, and the reply becomes "Opening WhatsApp Business chat with Mom". With regular WhatsApp installed, the first attempt succeeds and the reply is still "Opening WhatsApp chat with Mom", letter for letter.

I want the list of acceptable apps in one place, so I keep an ordered list of package and name pairs as a property of the class, and one private helper, startWhatsApp, that walks it. The helper takes the finished link, starts the first app that accepts it and returns that app's name. The three callers differ only in how they build the link, how they word the reply and, in sendWhatsApp, the App Control check and a log line that callWhatsApp words its own way, so they keep those parts and hand over the start itself. Repeating a fallback inside each of them would triple the same try and catch, and the three would soon drift apart.

The simplest alternative is to drop setPackage and let the system pick a handler. That gives up the guarantee the pinning provides: with neither app installed, a browser would probably open the link, and the user would hear that a WhatsApp chat is opening when it is not. A chooser could also appear when both apps are present, which is awkward for a voice command. Trying named packages one after the other keeps the guarantee and stays predictable.

Another route is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer to attempt the start and react to the failure. On recent Android versions the answer to such a query depends on package visibility declared in the manifest, so an installed app can look absent. The present code already relies on startActivity throwing, so the new path rests on the same signal and needs no new declaration that I know of, though one run on a recent device should confirm that.

The helper has to be strict about which failure means "try the next one". Only ActivityNotFoundException says that the app is missing or does not handle the link, so that is the only type it catches. A SecurityException, or anything else unexpected, travels straight out to the caller's broad catch as it does now. Moving on to a second app after such an error would hide the real cause and might open a chat in an account the user did not intend.

When both attempts fail, the helper throws the exception from the first one. That choice matters because callWhatsApp puts e.message into its reply, and that message normally describes the intent that failed. By keeping the first exception, a phone with neither app gets the same text as today, about "com.whatsapp", not a new one about the business package. The list is never empty, but the compiler does not know that, so the throw carries a fallback exception for that impossible case.

Order settles the case where both apps are installed. Regular WhatsApp comes first, so everyone for whom the commands work today keeps the same app and the same wording. Preferring the business app for some contacts would need a setting or a question to the user, and that is a larger feature than this need calls for.

The App Control check in sendWhatsApp deserves a deliberate decision. It asks canReplyForApp about "com.whatsapp" before anything else. I leave that one switch in charge of both apps, so someone who has turned WhatsApp replies off does not find messages being prepared through the business app instead. A separate check under the business package would depend on how unknown keys are treated in AppPermissionSettings, which still has to be checked, so I only state in the comment above the method that the switch covers both.

The replies should name the app that really opens, because in two of the commands the user has to finish the job by hand. sendWhatsApp asks them to tap send and callWhatsApp asks them to tap the call button, and both are clearer when the spoken name matches the screen. The voice pipeline joins whatever execute returns into its output, so a different name inside the text needs nothing from it. The comment in openWhatsAppChat about a missing app leading straight to the catch has to change too, since it would otherwise be false.

Tests should pin the outcome for each combination of installed apps. With only the business app registered, each of the three commands should start an intent whose package is "com.whatsapp.w4b", carrying the unchanged link and the new task flag, and the reply should say "WhatsApp Business". With both registered, the started package should be "com.whatsapp" and the replies should match today's. With neither, openWhatsAppChat should still answer "WhatsApp is not installed". The existing test call with "mom" and "hi" is a natural starting point, provided the test environment is told to throw for activities that do not exist.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +61,15 @@
      */
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private var flashlightOn = false
+
+    /**
+     * Package name and display name of each app that can open a WhatsApp chat link, in the order
+     * they are tried. Regular WhatsApp comes first, so it wins when both are installed.
+     */
+    private val whatsAppApps = listOf(
+        "com.whatsapp" to "WhatsApp",
+        "com.whatsapp.w4b" to "WhatsApp Business"
+    )
 
     /**
      * The on and off commands are tested before the enabled gate, so "turn on" still works while
@@ -379,14 +389,10 @@
             // The message is URL-encoded into the text parameter. For example, a stored "+1 (555)
             // 010-0000" becomes wa.me/+15550100000.
             val whatsappUri = Uri.parse("https://wa.me/$cleanNumber?text=${Uri.encode(message)}")
-            val intent = Intent(Intent.ACTION_VIEW, whatsappUri).apply {
-                // Pinning the package means only WhatsApp may handle the link. If WhatsApp is
-                // missing, startActivity throws, and the catch reports it as not installed.
-                setPackage("com.whatsapp")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            "Opening WhatsApp chat with ${contact.name}"
+            // If neither WhatsApp nor WhatsApp Business is there, startWhatsApp throws, and the
+            // catch reports it as not installed.
+            val appName = startWhatsApp(whatsappUri)
+            "Opening $appName chat with ${contact.name}"
         } catch (e: Exception) {
             Logger.e("ActionExecutor", "WhatsApp error", e)
             "WhatsApp is not installed"
@@ -394,9 +400,36 @@
     }
 
     /**
+     * Opens a chat link in the first app of whatsAppApps that accepts it and returns that app's
+     * display name for the reply. Only a missing app leads on to the next one; any other exception
+     * goes straight to the caller. If no app accepts the link, the exception from the first
+     * attempt is thrown, so the error text is about regular WhatsApp.
+     */
+    private fun startWhatsApp(uri: Uri): String {
+        var firstFailure: ActivityNotFoundException? = null
+        for ((packageName, appName) in whatsAppApps) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    // Pinning the package keeps browsers and other apps from taking the link.
+                    setPackage(packageName)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                context.startActivity(intent)
+                return appName
+            } catch (e: ActivityNotFoundException) {
+                Logger.d("ActionExecutor", "$appName is not available")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: ActivityNotFoundException("No WhatsApp app available")
+    }
+
+    /**
      * Checks the App Control switch keyed by the package name "com.whatsapp", then contacts
      * permission, then the lookup. The chat opens with the text filled in, and the user still has
-     * to tap send.
+     * to tap send. That one switch also covers messages opened in WhatsApp Business.
      */
     private fun sendWhatsApp(name: String, message: String): String {
         if (!AppPermissionSettings.canReplyForApp(context, "com.whatsapp")) {
@@ -421,16 +454,12 @@
                 Uri.parse("https://wa.me/$cleanNumber")
             }
             
-            val intent = Intent(Intent.ACTION_VIEW, whatsappUri).apply {
-                setPackage("com.whatsapp")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            val appName = startWhatsApp(whatsappUri)
             
             if (message.isNotBlank()) {
-                "📱 Opening WhatsApp chat with ${contact.name} - tap send to deliver message"
+                "📱 Opening $appName chat with ${contact.name} - tap send to deliver message"
             } else {
-                "📱 Opening WhatsApp chat with ${contact.name}"
+                "📱 Opening $appName chat with ${contact.name}"
             }
         } catch (e: Exception) {
             Logger.e("ActionExecutor", "WhatsApp error", e)
@@ -455,13 +484,9 @@
             val cleanNumber = contact.number.replace(Regex("[^0-9+]"), "")
             
             val whatsappUri = Uri.parse("https://wa.me/$cleanNumber")
-            val intent = Intent(Intent.ACTION_VIEW, whatsappUri).apply {
-                setPackage("com.whatsapp")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            
-            "📞 Opening WhatsApp chat with ${contact.name} - tap the call button to call"
+            val appName = startWhatsApp(whatsappUri)
+            
+            "📞 Opening $appName chat with ${contact.name} - tap the call button to call"
         } catch (e: Exception) {
             Logger.e("ActionExecutor", "WhatsApp call error", e)
             "❌ WhatsApp is not installed or error: ${e.message}"
